The account deletion screen forgets everything when Android recreates it, for example on rotation or another configuration change, or when the system restores the task later. A user who already saw the success panel is put back on the delete panel, with the countdown running again and a delete button that would send a second request for an account that is already gone. A user halfway through the wait sees it start over at ten seconds. Once the server has accepted the deletion, the screen should keep showing that, and a wait in progress should carry on from where it was.

Today all of the screen's state lives in the view hierarchy and in one anonymous timer. `onCreate` makes `deleteLayout` visible, wires the delete and cancel buttons, and starts `new CountDownTimer(10000L, 1000L)`. Each tick disables the button and writes the remaining seconds, and `onFinish` enables it. When the server answers with auth "1", the response callback hides `deleteLayout`, shows `deleteOkLayout` and gives `confirmButton` a `DeletedConfirmListener`. Nothing records that this happened, except which panel is visible.

The cause is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance starts as if the screen had just been opened. The manifest probably does not pin the orientation or handle configuration changes for this activity, and a locale or dark-mode change would recreate it anyway. For the success panel, the default view-state saving does not help. Android saves things like text and focus for views with ids, but not visibility, so the restored layout shows the XML defaults, and then `onCreate` forces `deleteLayout` to `VISIBLE`.

Two cases show the effect. First, say the delete succeeds and the user rotates the phone before pressing the final confirm button. Under the present lines the new instance shows the delete panel with "剩餘10秒". Ten seconds later the delete button is live again. Pressing it signs and POSTs another deletion for credentials whose account no longer exists. The server will probably refuse, and `showAlert` then opens a dialog whose OK retries `deleteAccount`. That loop cannot succeed. Meanwhile the user never reaches `DeletedConfirmListener`, which is where sign-out and the logout broadcast happen. Under the new lines the recreated screen goes straight to the success panel with the same confirm listener, and no countdown runs.

Second, say the user rotates while the last tick reported 6,400 ms left. Today the wait restarts at 10,000 ms and shows 10. With the change, the new instance starts a `CountDownTimer` for 6,400 ms, and its first tick shows 6 because the division by 1000 truncates.

I need two pieces of state. One is a `deleted` flag, set in the response callback right where the code now checks `auth.equals("1")`. The other is `remainingMillis`. It starts at the full length, is updated on every tick and set to 0 in `onFinish`. Both go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is not null. The getters take defaults of false and the full length, so a bundle from some other path still behaves like a fresh open. Both fields are public like the other fields in this class. The bundle keys and the countdown length are private constants, and the literal 10000L turns into that constant, so the ten-second length stays the same.

The success-panel switch now has to run from two places: the network callback and `onCreate` after recreation. So I move those four statements, including the `GoogleSignIn.getLastSignedInAccount` lookup and its comment about null, into one method, `showDeletedPanel`. The callback then sets `deleted` and calls the method. Copying the block into `onCreate` would mean two sites to keep in step whenever the success handling changes. The account lookup at restore time still gives the right value, because signing out only happens inside `DeletedConfirmListener` when the user presses confirm. Before that, the last signed-in account is the same one the callback saw.

The countdown block in `onCreate` splits three ways. If `deleted` is set, I call `showDeletedPanel` and start no timer. If `remainingMillis` is already 0 or less, I do what `onFinish` does: enable the button and set the plain prompt text. Otherwise I start a timer for `remainingMillis` with the same tick interval and the same texts as now. The click listeners are still wired before this branch in every case, so the delete panel behaves the same whichever way it appears. In the deleted case the delete button is simply inside a hidden layout.

Restoring a wait that has run out needs its own branch. A `CountDownTimer` built with a zero length would call `onFinish` almost at once, so it would work. But starting a timer just to finish it at once is indirect, and setting the two view properties directly says what is meant.

The timer now needs a field, because `onDestroy` has to cancel it. Without that, the old instance's timer keeps running after a rotation. It keeps rewriting that instance's `remainingMillis` and touching views that are no longer on screen, and it holds the old activity alive for up to ten seconds. The cancel goes before `super.onDestroy()` and is guarded for the two branches that never create a timer. `onSaveInstanceState` runs before `onDestroy` in the recreation sequence, so the value saved is the last one the running timer wrote.

One precision issue: `remainingMillis` only changes once per tick, so the saved value can be up to roughly a second staler than the true remaining time. The resumed wait can therefore run slightly longer than what was left, never shorter. The button is only ever enabled early by `onFinish` or by the restored-zero branch, and both happen only when the wait really is over. That is the safe direction for a confirmation delay, and it keeps the code free of extra clock arithmetic.

There is a simpler option: lock the screen to one orientation or have it handle configuration changes itself. That is a manifest setting on the host side. It would not cover process recreation, and it only hides the gap instead of giving the activity state that survives. Saving two primitives in the bundle is the mechanism the platform provides for exactly this.

One edge case I am not handling is a request still in flight when the screen is recreated. The Ion callback captures the old instance, so a success arriving afterwards sets `deleted` on that dead instance and touches its views. The new screen stays on the delete panel. That race needs the request result to outlive the activity, which is a bigger change than this. The same goes for a `MessageDialog` open during rotation, which belongs to the old window as it does today.

Nothing outside the class needs to change. `DeletedConfirmListener` still reads `signInClient` and `logoutAction`, and both are unchanged. `AccountManager` still starts the activity with a plain intent and gets the same first-open behaviour: full countdown, delete panel visible. The field comment on `deleteLayout` says it is hidden only after the server returns auth "1". That becomes false once recreation can also hide it, so I reword it. The `onFinish` comment speaks of "the full 10 seconds", which is no longer accurate after a resumed wait, so it becomes "when the countdown runs out".

A test would drive the activity through a recreation with a framework that supports it. After a successful response and a recreation, `deleteOkLayout` should be visible, `deleteLayout` gone, and `confirmButton` should carry a listener. Recreating once the countdown has finished should give an enabled delete button with the plain prompt. Recreating mid-wait should give a disabled button whose text shows no more seconds than were left. A fresh start with a null bundle should still show 10 and then the plain prompt after the full wait.

@@ -54,11 +54,26 @@
     public String requestUrl;
     public ConstraintLayout deleteOkLayout;
     /**
-     * Shown when the screen opens and hidden only after the server returns auth "1", when
-     * deleteOkLayout takes its place.
+     * Shown when the screen opens and hidden once the server returns auth "1", or when the screen
+     * is recreated after such a reply, with deleteOkLayout taking its place.
      */
     public ConstraintLayout deleteLayout;
     public Button confirmButton;
+    /** Length of the wait before the delete button can be pressed. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final String STATE_DELETED = "deleteAccount.deleted";
+    private static final String STATE_REMAINING = "deleteAccount.remainingMillis";
+    /**
+     * Set once the server returns auth "1"; saved with the instance state so a recreated screen
+     * opens on the success panel instead of offering the delete button again.
+     */
+    public boolean deleted;
+    /**
+     * Milliseconds left on the countdown as of its last tick, 0 once it has finished; saved with
+     * the instance state so a recreated screen resumes the wait instead of restarting it.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countdown;
 
     /**
      * Each call sends one request; all values come from preferences at call time, so a retry from
@@ -160,13 +175,8 @@
                 // Only the exact string "1" counts as success; any other value shows the server's
                 // desc text in a dialog.
                 if (auth.equals("1")) {
-                    this.deleteLayout.setVisibility(View.GONE);
-                    this.deleteOkLayout.setVisibility(View.VISIBLE);
-
-                    // Returns null when no Google account is signed in, and the listener is then
-                    // given null.
-                    GoogleSignInAccount lastAccount= GoogleSignIn.getLastSignedInAccount(this);
-                    this.confirmButton.setOnClickListener(new DeletedConfirmListener(this,lastAccount));
+                    this.deleted = true;
+                    this.showDeletedPanel();
                 } else {
                     this.showAlert("刪除帳號", desc);
                 }
@@ -177,6 +187,20 @@
     }
 
     /**
+     * Swaps the delete panel for the success panel and wires its confirm button; used when the
+     * server accepts the deletion and when a recreated screen restores that outcome.
+     */
+    public final void showDeletedPanel() {
+        this.deleteLayout.setVisibility(View.GONE);
+        this.deleteOkLayout.setVisibility(View.VISIBLE);
+
+        // Returns null when no Google account is signed in, and the listener is then
+        // given null.
+        GoogleSignInAccount lastAccount= GoogleSignIn.getLastSignedInAccount(this);
+        this.confirmButton.setOnClickListener(new DeletedConfirmListener(this,lastAccount));
+    }
+
+    /**
      * Every dialog opened here, for a network failure or for a refusal, retries deleteAccount from
      * its callback; each call replaces the previous dialog in the field.
      */
@@ -189,6 +213,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -240,22 +268,50 @@
                 DeleteAccount.this.onBackPressed();
             }
         });
-        (new CountDownTimer(10000L, 1000L) {
-            @Override
-            public void onFinish() {
-                // After the full 10 seconds the confirm button is enabled and the countdown text
-                // is removed.
-                deleteOkBtn.setEnabled(true);
-                timeText.setText("請確認是否刪除帳號");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                deleteOkBtn.setEnabled(false);
-                // Ticks come about once per second; integer division drops the fraction, so 9,400
-                // ms left shows 9 seconds and the button stays disabled.
-                timeText.setText("請確認是否刪除帳號，剩餘" + millisUntilFinished / 1000L + "秒");
-            }
-        }).start();
+        if (this.deleted) {
+            // The server already accepted the deletion before the screen was recreated, so the
+            // success panel comes back and no countdown runs.
+            this.showDeletedPanel();
+        } else if (this.remainingMillis <= 0L) {
+            // The wait already ran out before the screen was recreated.
+            deleteOkBtn.setEnabled(true);
+            timeText.setText("請確認是否刪除帳號");
+        } else {
+            this.countdown = (new CountDownTimer(this.remainingMillis, 1000L) {
+                @Override
+                public void onFinish() {
+                    // When the countdown runs out the confirm button is enabled and the countdown
+                    // text is removed.
+                    DeleteAccount.this.remainingMillis = 0L;
+                    deleteOkBtn.setEnabled(true);
+                    timeText.setText("請確認是否刪除帳號");
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    DeleteAccount.this.remainingMillis = millisUntilFinished;
+                    deleteOkBtn.setEnabled(false);
+                    // Ticks come about once per second; integer division drops the fraction, so 9,400
+                    // ms left shows 9 seconds and the button stays disabled.
+                    timeText.setText("請確認是否刪除帳號，剩餘" + millisUntilFinished / 1000L + "秒");
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, this.deleted);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking and touching views it no longer shows.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+        super.onDestroy();
     }
 }
